The comment button on send-water history rows always opens the comment screen straight from the row, so the hosting screen never learns that a comment was started and cannot refresh the row afterwards. Hosts should be able to handle the tap themselves; the current behaviour should remain the default.

Today the click listener set in onConfigViews calls PostCommentActivity.launch with the view's context and the record's id and goodsId. It reads getData() at click time, so reused rows are safe. The weakness is that the launch is fixed inside the item. The host activity only registers the factory with adapter.addItemFactory(new SendWaterHistoryItemFactory()). It has no way to start the comment screen for a result, or otherwise react. After a user comments and comes back, the row probably still says "去评价" until the list is reloaded some other way.

I want an optional callback on the factory. The factory is the one object the host holds, so that is where the option belongs. It should be a small interface whose method receives the clicked view and the SendWaterHistory record. The setter returns the factory, so it can be chained inside addItemFactory. If no listener is set, or null is passed, the item falls back to the existing PostCommentActivity.launch call with the same arguments. That keeps the present caller's behaviour exactly as it is. I prefer a callback to, say, passing an Activity and a request code into the factory. A callback leaves the choice of launch mechanism entirely to the host and adds no Android lifecycle assumptions to the adapter code.

The item needs to reach the factory at click time. The constructor already receives it, so I keep it in a field on the item and read the listener inside onClick. I do not copy it earlier. A listener set after rows were created therefore still takes effect, and the field is read at click time even if the base class configures views during construction. Commented records still have the button disabled in onSetData, so the callback only fires for uncommented records, just like the default launch.

Example: a record with id 12 and goodsId 3, not yet commented, with no listener set. A tap launches PostCommentActivity with 12 and 3, as today. With a listener set, the same tap calls the listener with the view and that record, and no activity is started by the item. A test should pin both branches, and also check that a record with isComment true never reaches the listener.

@@ -20,6 +20,21 @@
  * class returned from getBeanClass.
  */
 public class SendWaterHistoryItemFactory extends AssemblyItemFactory<SendWaterHistoryItemFactory.SendWaterHistoryItem> {
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Lets the host screen handle the comment button itself, e.g. to refresh the list afterwards.
+     * Pass null to restore the default, which opens the comment screen directly.
+     */
+    public SendWaterHistoryItemFactory setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        return this;
+    }
+
+    public interface OnCommentClickListener {
+        void onClickComment(View view, SendWaterHistory sendWaterHistory);
+    }
+
     @Override
     public Class<?> getBeanClass() {
         return SendWaterHistory.class;
@@ -42,8 +57,11 @@
         TextView numberTextView;
         TextView commentTextView;
 
+        private final SendWaterHistoryItemFactory historyFactory;
+
         protected SendWaterHistoryItem(View convertView, SendWaterHistoryItemFactory factory) {
             super(convertView, factory);
+            historyFactory = factory;
         }
 
         @Override
@@ -63,6 +81,11 @@
             commentTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    OnCommentClickListener listener = historyFactory.onCommentClickListener;
+                    if (listener != null) {
+                        listener.onClickComment(view, getData());
+                        return;
+                    }
                     PostCommentActivity.launch(
                             view.getContext(),
                             getData().getId(),
